Pressing back during one request on the add-message screen can affect a different request. If the department answer is already arriving when the user cancels loading, the recipient picker still opens, and the next genuine failure is then swallowed without a message. A cancelled load that finishes late can also close the progress dialog of the load started after it. We want each cancellation to affect only its own request: a cancelled department load opens nothing and stays silent, and later failures are always reported. A send should still report whatever answer the server gives. Existing texts stay as they are.

The screen makes two kinds of request, sending a message and loading the department tree, and both share two fields on the activity: loadingDialog and isBack. The first says which progress dialog is up, the second says that the back key has cancelled something. Neither records which request it refers to, and the symptoms all come from that.

The isBack flag is set in the key listeners but put back to false only in onError. That is right only if every cancelled request ends in onError. Cancelling is a race, though: an answer may already be waiting for the main thread when the key event is handled. In that case onResponse runs instead, never looks at isBack, and leaves it true for whatever request comes next.

Take a concrete run. The user taps the title row, the department answer is about to be delivered, and back is pressed. Today the listener cancels, dismisses the dialog, sets loadingDialog to null and isBack to true. Then onResponse arrives with "success" and a body, skips the dismissal because the field is null, and starts InfoDeliveryDepartActivity. The user has just asked for the load to stop and gets the picker anyway.

The same run has a second consequence. isBack is still true when the user later sends a message with the network down. The send's onError dismisses the dialog, finds isBack true, resets it and shows nothing. The text "发送失败，请重试..." should appear there, but the dialog simply vanishes. On a screen whose purpose is delivering messages, that silence is the worst part, because the user can easily take it for success.

The shared dialog field has its own variant. In the department load, back clears the field at once, so a second tap on the title row opens a fresh dialog while the first request's onError may still be pending. When that late onError arrives it finds loadingDialog set and showing, and dismisses it, although that dialog belongs to the second request. The second load then carries on with nothing on screen to show it.

Resetting isBack at the start of each request would be the smallest repair, but it only moves the fault. If the second load sets the flag to false before the first load's onError arrives, that late error counts as a real failure and shows "服务器异常，请重试..." for something the user cancelled. Resetting it in onResponse as well leaves the dialog mix-up untouched. As long as the state sits on the activity, one request can overwrite another's.

So I want the dialog and the cancelled mark to belong to the request. A private inner class, ProgressCallback, extends StringCallback, opens its own dialog in the constructor, installs the back-key listener and holds a cancelled boolean that is never reset because the object serves one request. It implements onError and onResponse once and hands over to onFailed and onResult, which each request supplies. Both activity fields then have no job left and go away, along with the two near-identical copies of the listener and the dismissal code.

The two requests do not treat back the same way today, and I mean to keep that difference. The send listener cancels but leaves the dialog up until a callback arrives; the department listener dismisses it at once. A constructor argument, abandonOnBack, carries this: false for the send, true for the department load. It also decides what happens to an answer that arrives after the key press.

For the department load, dropping a late answer is clearly right, since opening a picker is only useful to someone still waiting for it. For the send I deliberately do not drop it. If the server answers "success" after back was pressed, the message has been accepted, and hiding that would invite the user to send it twice. So a late send answer still goes through the normal handling, with "发送成功", the cleared lists and finish(), or the failure toast for any other result. Only a cancelled send that ends in onError stays silent, as now.

Replaying the first run under the new code: back sets cancelled to true on the department callback, cancels through HttpClientUtil and closes the dialog. The late onResponse finds the dialog no longer showing, sees cancelled and abandonOnBack both true, and returns before onResult, so no picker opens. The later send builds a new ProgressCallback with cancelled false, its onError calls onFailed, and "发送失败，请重试..." appears.

Replaying the double load: the first callback's onError looks only at its own dialog, which is already dismissed, and its own cancelled value, which is true, so it does nothing. The second dialog stays up until the second request ends. HttpClientUtil.cancel still receives the activity, the same object passed to post, so cancelling probably reaches every outstanding request of this screen. That is acceptable here, because a new request starts only once the previous dialog is gone.

Some details need care. The mark has to be set before HttpClientUtil.cancel is called, so that the outcome is correct even if a callback were to come back immediately. The listener must keep returning true for the back key and false for every other key. The dialogs stay indeterminate and not cancelable, with "正在发送..." and "正在加载..." as before. The department failure keeps using ShowToastUtil while the send keeps using Toast, so I leave the messages to the two requests and do not pull them into the shared class.

Nothing changes for code outside the class. The activity keeps its name, its clickable methods and their signatures, and the request bodies and paths are the same. The information delivery test brings the activity up with Robolectric.setupActivity, which reaches neither request by itself, so it should not notice the difference. The comment in the send handling that says a non-success result closes the dialog needs rewording, since the dialog is closed before that code runs.

A test should pin the orderings, because the ordinary path already works. I would capture the callbacks handed to HttpClientUtil, probably by shadowing it, and check four cases: back followed by a department answer starts no activity; a send failure after that still shows its toast; a late error from a cancelled load leaves the second dialog showing; and back followed by a "success" send answer still finishes the screen. A plain failure of each request, with its own message, completes the set.

@@ -6,7 +6,8 @@
  * first name list are joined into the send-to label. Sending puts the application's two ID lists
  * into the request as JSON strings and posts it to utility/save_msg. The shared lists are cleared
  * after a successful send or when the left title button closes the screen, so the next message
- * starts with no recipients.
+ * starts with no recipients. Each request has its own progress dialog, and the back key cancels only
+ * the request whose dialog is showing.
  */
 package welleza.stationterminal.sz.com.UI.tools.ToolInfoDelivery.AddInfoDelivery;
 
@@ -64,21 +65,11 @@
     EditText contentET;
 
     /**
-     * One dialog field serves both the send and the department requests. It is set to null
-     * whenever it is dismissed, so requestDepartData can tell whether it needs to open a new one.
-     */
-    private ProgressDialog loadingDialog;
-    /**
      * Names shown in the send-to label. sendTo only checks whether the list is empty to decide if
      * recipients were picked. The list starts empty and is replaced by the application's name list
      * when the picker returns OK.
      */
     private List<String> departNameList;
-    /**
-     * Set when the back key cancels a request, so that onError skips its failure toast. onError
-     * resets it to false.
-     */
-    private boolean isBack = false;
     private String departType;
     /**
      * Holds the recipient ID and name lists that this screen reads and clears.
@@ -129,6 +120,89 @@
         }
     }
 
+    /**
+     * Callback for a single request, which also owns the progress dialog shown while that request
+     * runs. Because the dialog and the cancelled mark belong to the request, a late callback can
+     * neither close the dialog of a newer request nor silence its failure message.
+     */
+    private abstract class ProgressCallback extends StringCallback {
+
+        private final ProgressDialog dialog;
+        /**
+         * If true, the back key closes the dialog at once and an answer that still arrives is
+         * dropped. If false, the dialog stays until the request ends and such an answer is handled
+         * as usual.
+         */
+        private final boolean abandonOnBack;
+        /**
+         * Set when the back key cancels this request. It is never reset, since the object serves
+         * one request only.
+         */
+        private boolean cancelled = false;
+
+        ProgressCallback(String message, boolean abandonOnBack) {
+            this.abandonOnBack = abandonOnBack;
+            // The dialog is indeterminate and not cancelable, so back presses reach only the key
+            // listener below.
+            dialog = ProgressDialog.show(AddInfoDeliveryActivity.this, null, message, true, false);
+            /**设置返回取消网络*/
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        cancelRequest();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void cancelRequest() {
+            // Marked first, so that any callback caused by the cancel already sees it.
+            cancelled = true;
+            HttpClientUtil.cancel(AddInfoDeliveryActivity.this);
+            if (abandonOnBack) {
+                closeDialog();
+            }
+        }
+
+        private void closeDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            closeDialog();
+            // The user stopped this request, so its failure needs no message.
+            if (!cancelled) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            closeDialog();
+            // An answer may already be on its way when back is pressed.
+            if (cancelled && abandonOnBack) {
+                return;
+            }
+            onResult(response);
+        }
+
+        /**
+         * Called when the request fails without having been cancelled.
+         */
+        protected abstract void onFailed();
+
+        /**
+         * Called with the server's answer after the dialog has been closed.
+         */
+        protected abstract void onResult(String response);
+    }
+
     @OnClick(R.id.sendToBtn)
     public void sendTo(View view){
         // Checks recipients first, then content. Only the exact empty string is rejected, so
@@ -141,24 +215,6 @@
             Toast.makeText(this, "请输入信息内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is indeterminate and not cancelable, so back presses reach only the key
-        // listener below.
-        loadingDialog = ProgressDialog.show(AddInfoDeliveryActivity.this, null, "正在发送...",
-                true, false);
-        /**设置返回取消网络*/
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Cancels the request but returns true without dismissing the dialog. The
-                // callbacks dismiss it, and isBack keeps onError from showing its failure toast.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    isBack = true;
-                    HttpClientUtil.cancel(AddInfoDeliveryActivity.this);
-                    return true;
-                }
-                return false;
-            }
-        });
 
         AddInfoDeliveryRequestBean addInfoDeliveryRequestBean = new AddInfoDeliveryRequestBean();
         addInfoDeliveryRequestBean.setV_mid(application.getV_mid());
@@ -175,31 +231,18 @@
         String requestJsonStr = JSON.toJSONString(addInfoDeliveryRequestBean);
         // The activity passed here is the same object given to HttpClientUtil.cancel in the
         // back-key handler.
-        HttpClientUtil.post(ConstantUtil.getServerIp() + "utility/save_msg", requestJsonStr, AddInfoDeliveryActivity.this, new StringCallback() {
+        // A send is not abandoned on back: if the server answers all the same, the user has to
+        // learn whether the message went out.
+        HttpClientUtil.post(ConstantUtil.getServerIp() + "utility/save_msg", requestJsonStr, AddInfoDeliveryActivity.this, new ProgressCallback("正在发送...", false) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // Both callbacks dismiss and null the dialog before anything else, so the next
-                // request starts from a null field.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                if (isBack) {
-                    isBack = false;
-                } else {
-                    Toast.makeText(AddInfoDeliveryActivity.this, "发送失败，请重试...", Toast.LENGTH_SHORT).show();
-                }
+            protected void onFailed() {
+                Toast.makeText(AddInfoDeliveryActivity.this, "发送失败，请重试...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+            protected void onResult(String response) {
                 InfoDeliveryMsgResponseBean infoDeliveryMsgResponseBean = JSON.parseObject(response, InfoDeliveryMsgResponseBean.class);
-                // Any result other than "success" closes the dialog and shows a failure message;
-                // the screen stays open.
+                // Any result other than "success" shows a failure message; the screen stays open.
                 if ("success".equals(infoDeliveryMsgResponseBean.getResult())) {
                     Toast.makeText(AddInfoDeliveryActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     //将添加与返回页面的用户信息清空
@@ -226,52 +269,19 @@
      * 请求部门数据
      */
     private void requestDepartData() {
-        // Reuses a dialog that is still set instead of opening a second one.
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialog.show(AddInfoDeliveryActivity.this, null, "正在加载...",
-                    true, false);
-        }
         // The body is a newly constructed NormalRequestBean with no fields set here.
         NormalRequestBean infoDeliveryRequestBean = new NormalRequestBean();
         String jsonStr = JSON.toJSONString(infoDeliveryRequestBean);
-        /**设置返回取消网络*/
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Unlike a send, back here abandons the request: the dialog closes at once and a late
+        // answer does not open the picker.
+        HttpClientUtil.post(ConstantUtil.getServerIp() + "utility/get_sub_company", jsonStr, AddInfoDeliveryActivity.this, new ProgressCallback("正在加载...", true) {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Unlike the send dialog, back here cancels the request and dismisses the dialog
-                // at once. isBack is set only when a showing dialog was actually dismissed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    HttpClientUtil.cancel(AddInfoDeliveryActivity.this);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                        isBack = true;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-        HttpClientUtil.post(ConstantUtil.getServerIp() + "utility/get_sub_company", jsonStr, AddInfoDeliveryActivity.this, new StringCallback() {
+            protected void onFailed() {
+                ShowToastUtil.ShowToast_normal(AddInfoDeliveryActivity.this, "服务器异常，请重试...");
+            }
+
             @Override
-            public void onError(Call call, Exception e, int id) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                if (isBack) {
-                    isBack = false;
-                } else {
-                    ShowToastUtil.ShowToast_normal(AddInfoDeliveryActivity.this, "服务器异常，请重试...");
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+            protected void onResult(String response) {
                 InfoDeliveryPerResponseBean infoDeliveryPerResponseBean = JSON.parseObject(response, InfoDeliveryPerResponseBean.class);
                 // The tree is passed on only if the result is "success" and a body is present.
                 // Otherwise the server's recontent text is shown in a toast.
